The keyboard tests check only what text ends up in the field, never where the cursor or selection is left afterwards. A keyboard that inserts the right letters but leaves the cursor in the wrong place would still pass. Several ordinary situations are also never exercised: delete at the very start or on an empty field, typing into text the field already holds, shift before the first letter, space replacing a selection, sound explicitly switched off, and repeated keys each making their sound. The suite should pin all of these down so regressions in everyday editing are caught.

Today the editing tests compare only `field.getText().toString()` with an expected string. In `lettersGoInAtTheCursorAndShiftLastsOneLetter` the comments already reason about the cursor: "the cursor at 2 sits between E and y", "selection 1 to 4 covers Exy". After each key press, though, nothing checks where the cursor ends up. If the keyboard committed text with the wrong cursor offset, the next `press` in a real session would land in the wrong spot. These tests would not notice, because each later step sets the selection explicitly with `field.setSelection` before pressing again.

The delete test has the same blind spot. After `press(keyboard, 'a', 'b', 'c', 'd', 'e', Keyboard.KEYCODE_DELETE)` it asserts "abcd" and nothing about the cursor. A delete that removed the right character but threw the cursor to the start of the field would pass.

To fix this properly, every text assertion in the editing tests should also assert the selection. I want a small static helper next to `press` and `idleUntil` that takes the field, the expected text and the expected selection start and end. It checks the text first, so that a wrong text is the failure that gets reported, and then `getSelectionStart()` and `getSelectionEnd()` with labelled messages. Writing three assertEquals calls in every place would bury the intent and invite copy mistakes. A helper also fits the file, whose header says it holds the static helpers the other test classes import. That header needs one more clause to stay accurate.

The expected values follow from the traces in the existing comments. Take the first example. Typing h, shift, e, y, space, o gives "hEy o", which is five characters. Today only the text is checked. With the helper the cursor must be at 5 as well, so start and end are both 5. Putting the cursor at 2 and pressing x gives "hExy o", and the cursor must now be 3, right after the x. Replacing the selection 1 to 4 with 'a' gives "ha o" with the cursor at 2. In the delete test, "abcd" leaves the cursor at 4. Deleting the selection 1 to 3 leaves "ad" with the cursor at 1, where the removed range began. Clearing 0 to 2 leaves an empty field with the cursor at 0. None of these checks loosens anything. The text assertions stay in the helper, and the selection checks come on top of them.

Beyond the cursor, some plain cases have no test at all. Delete with the cursor at position 0 and no selection has nothing before it, so the field must stay as it is. Delete on an empty field is the same case in its smallest form. A keyboard that computed "cursor minus one" without a bound could crash or corrupt the text here. One test covers both: delete on the empty field, type "ab", move the cursor to 0, delete again, and expect "ab" with the cursor still at 0. It then types 'c' to show the keyboard is still working after those no-op deletes, and expects "cab" with the cursor at 1.

Delete in the middle of text is not covered either. The existing delete test only ever deletes at the end of the text or over a selection. A new test starts from "abcd" and puts the cursor at 2. One delete must give "acd" with the cursor at 1, and a second must give "cd" with the cursor at 0. That pins the rule "the character before the cursor" rather than "the last character".

Typing into text the field already holds is another gap. Every test so far starts from an empty `EditText`. I set "ab" on the field and start the keyboard on it. Then I place the cursor at 2, press 'c' and expect "abc" at 3. Then I move to 0, press 'z' and expect "zabc" at 1. I set the selection after `startKeyboard` rather than before, so that nothing `onStartInputView` might do to the field decides where the cursor is. The connection the helper plants in `mStartedInputConnection` comes from `field.onCreateInputConnection`. It probably edits the field's current editable, so text set beforehand is the text the keyboard sees.

For shift, the existing trace only presses shift in the middle of a word. Pressing shift as the very first key and then typing "hi" must give "Hi" with the cursor at 2. This covers the one-letter rule from the start of input and guards against shift being lost at the start of input.

Space is sent as code 32 in the existing trace, where it inserts a space between letters. A selection covering all of "abc" followed by space should be replaced by a single space, leaving the cursor at 1. That is the same replace-selection behaviour the letter test already expects for 'a'.

The settings key test checks only the started intent. Pressing key 27 should open the screen and leave the field alone. I type 'a' before the settings key and then assert "a" with the cursor at 1 after the intent checks. That catches a settings key that slipped through to the generic character path and inserted something. The existing intent assertions stay exactly as they are.

For sound, the current test covers the preference never being stored and the preference stored as true. A stored `false` is a third state that a sloppy default handling could get wrong. A test that commits `putBoolean("SoundEnabled", false)`, presses 'a' and delete, and expects an empty list fills that gap. I also want to know that each press plays its own effect and not just the first one. With sound on, pressing 'a', 'a', delete, delete must record FX_KEY_CLICK twice and then FX_FOCUS_NAVIGATION_LEFT twice, in that order. The same test checks that the text ends up empty with the cursor at 0, which ties sound and editing together. Both tests clear the static `played` list first, as its comment requires, and use the same `@Config(shadows = RecordingAudioManager.class)` as the existing sound test.

Some other things I could test I leave alone because nothing in the file shows what they should give. One is the colour for a stored preference of a different case, such as "white". Another is whether done also inserts a line break. A third is which sound space or shift play. Asserting guesses there would pin down behaviour nobody has decided on.

The helper's name is new, but nothing existing changes. `startKeyboard`, `press`, `idleUntil` and `keyColour` keep their signatures, so the other test classes that import them are unaffected. No new imports are needed, because `EditText`, `assertEquals` and the sound and preference APIs are already imported.

@@ -2,8 +2,9 @@
  * Tests the TranslationKeyboard service: colour layouts, typing with shift, delete, done, the
  * settings key, key sounds and the MainSettings screen. It also holds the static helpers the other
  * test classes import. startKeyboard wires the service to an EditText through its private
- * connection field, press feeds keys in the order a KeyboardView would, idleUntil pumps the main
- * looper for asynchronous answers, and keyColour reads the key background back by reflection.
+ * connection field, press feeds keys in the order a KeyboardView would, assertField checks the
+ * field's text together with its selection, idleUntil pumps the main looper for asynchronous
+ * answers, and keyColour reads the key background back by reflection.
  */
 package com.zalritor.translationkeyboard;
 
@@ -82,6 +83,14 @@
         }
     }
 
+    /** Asserts the field's text and that its selection runs from start to end. */
+    static void assertField(EditText field, String text, int start, int end) {
+        assertEquals(text, field.getText().toString());
+        // The selection is checked after the text, so a wrong text is the failure reported first.
+        assertEquals("selection start", start, field.getSelectionStart());
+        assertEquals("selection end", end, field.getSelectionEnd());
+    }
+
     /** Runs the main looper, where Volley and the AsyncTasks answer, until done or the time is up. */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Checks done before each round and returns quietly at the deadline. Callers assert
@@ -124,29 +133,87 @@
         TranslationKeyboard keyboard = startKeyboard(field);
         // Trace: h, shift, E, then y in lower case again, space, o, giving "hEy o".
         press(keyboard, 'h', Keyboard.KEYCODE_SHIFT, 'e', 'y', 32, 'o');
-        assertEquals("hEy o", field.getText().toString());
+        // The cursor follows each letter, so it ends after the last one, at 5.
+        assertField(field, "hEy o", 5, 5);
         field.setSelection(2);
-        // The cursor at 2 sits between E and y, so x goes in there: "hExy o".
+        // The cursor at 2 sits between E and y, so x goes in there: "hExy o", and the cursor
+        // moves on to 3.
         press(keyboard, 'x');
-        assertEquals("hExy o", field.getText().toString());
+        assertField(field, "hExy o", 3, 3);
         field.setSelection(1, 4);
-        // Selection 1 to 4 covers "Exy", which the letter replaces: "ha o".
+        // Selection 1 to 4 covers "Exy", which the letter replaces: "ha o", with the cursor right
+        // after the a.
         press(keyboard, 'a');
-        assertEquals("ha o", field.getText().toString());
+        assertField(field, "ha o", 2, 2);
+    }
+
+    @Test
+    public void shiftAsTheFirstKeyCapitalisesOnlyTheFirstLetter() {
+        press(startKeyboard(field), Keyboard.KEYCODE_SHIFT, 'h', 'i');
+        assertField(field, "Hi", 2, 2);
+    }
+
+    @Test
+    public void lettersGoIntoTextTheFieldAlreadyHolds() {
+        field.setText("ab");
+        TranslationKeyboard keyboard = startKeyboard(field);
+        // The selection is set after the start, so the keyboard's start does not decide it.
+        field.setSelection(2);
+        press(keyboard, 'c');
+        assertField(field, "abc", 3, 3);
+        field.setSelection(0);
+        press(keyboard, 'z');
+        assertField(field, "zabc", 1, 1);
+    }
+
+    @Test
+    public void spaceReplacesASelectionLikeALetter() {
+        field.setText("abc");
+        TranslationKeyboard keyboard = startKeyboard(field);
+        field.setSelection(0, 3);
+        press(keyboard, 32);
+        assertField(field, " ", 1, 1);
     }
 
     @Test
     public void deleteRemovesTheCharacterBeforeTheCursorOrTheSelection() {
         TranslationKeyboard keyboard = startKeyboard(field);
         press(keyboard, 'a', 'b', 'c', 'd', 'e', Keyboard.KEYCODE_DELETE);
-        assertEquals("abcd", field.getText().toString());
+        assertField(field, "abcd", 4, 4);
         field.setSelection(1, 3);
-        // Selection 1 to 3 covers "bc", so delete removes both and leaves "ad".
-        press(keyboard, Keyboard.KEYCODE_DELETE);
-        assertEquals("ad", field.getText().toString());
+        // Selection 1 to 3 covers "bc", so delete removes both and leaves "ad", with the cursor
+        // where the selection began.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField(field, "ad", 1, 1);
         field.setSelection(0, 2);
         press(keyboard, Keyboard.KEYCODE_DELETE);
-        assertEquals("", field.getText().toString());
+        assertField(field, "", 0, 0);
+    }
+
+    @Test
+    public void deleteInTheMiddleRemovesOnlyTheCharacterBeforeTheCursor() {
+        field.setText("abcd");
+        TranslationKeyboard keyboard = startKeyboard(field);
+        field.setSelection(2);
+        // The cursor at 2 sits after b, so delete removes b and not the last character.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField(field, "acd", 1, 1);
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField(field, "cd", 0, 0);
+    }
+
+    @Test
+    public void deleteAtTheStartOrOnAnEmptyFieldChangesNothing() {
+        TranslationKeyboard keyboard = startKeyboard(field);
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField(field, "", 0, 0);
+        press(keyboard, 'a', 'b');
+        field.setSelection(0);
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField(field, "ab", 0, 0);
+        // The keyboard still types at the cursor after deletes that had nothing to remove.
+        press(keyboard, 'c');
+        assertField(field, "cab", 1, 1);
     }
 
     @Test
@@ -160,12 +227,14 @@
 
     @Test
     public void settingsKeyOpensTheSettingsScreenInANewTask() {
-        press(startKeyboard(field), 27);
+        press(startKeyboard(field), 'a', 27);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The settings key only opens the screen; the field keeps its text and cursor.
+        assertField(field, "a", 1, 1);
     }
 
     @Test
@@ -184,6 +253,28 @@
     }
 
     @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void storedFalseKeepsKeysSilent() {
+        RecordingAudioManager.played.clear();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SoundEnabled", false).commit();
+        press(startKeyboard(field), 'a', Keyboard.KEYCODE_DELETE);
+        assertEquals(List.of(), RecordingAudioManager.played);
+    }
+
+    @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void everyPressPlaysItsOwnSound() {
+        RecordingAudioManager.played.clear();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SoundEnabled", true).commit();
+        press(startKeyboard(field), 'a', 'a', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        // Each press plays once, in the order of the presses, and the keys still edit the field.
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEY_CLICK,
+                AudioManager.FX_FOCUS_NAVIGATION_LEFT, AudioManager.FX_FOCUS_NAVIGATION_LEFT),
+                RecordingAudioManager.played);
+        assertField(field, "", 0, 0);
+    }
+
+    @Test
     public void mainSettingsOpens() {
         assertFalse(Robolectric.buildActivity(MainSettings.class).setup().get().isFinishing());
     }
